The Users tab shows its owners in an order that means nothing: it follows neither the loaded videos nor how active anyone is. Someone with a single video can sit at the top while the owner of most of the loaded videos is far down the list. Put the owners with the most loaded videos first. Owners with the same number of videos should appear in the order in which their first video appears. The order must be the same whether the videos are loaded before the tab opens or arrive later. Each owner still gets exactly one row.

The fragment builds its rows from AppState.homeVideos by putting every video's owner into a HashSet and copying the set into the owners list. That removes duplicates, but it also settles the row order as a side effect. A HashSet iterates by hash bucket, so the position of an owner depends on the hash code of the Users value and the size of the table, neither of which means anything to a person scrolling the tab. The comment in refresh() admits this when it says the row order follows the HashSet, not the video order.

The set also throws away the one piece of information that would give a useful order. When the same owner comes up a second time, add() simply returns false, and the fact that this owner has another video is lost. By the time owners is filled, there is nothing left to rank by. So I can't fix this by sorting the finished list alone; the counting has to happen in the loop that walks the videos.

That loop exists twice, once in refresh() and once in the branch of onCreateView that runs when videos are already loaded. If I put the ordering into only one of them, the tab would show a different order depending on whether the videos arrived before or after the view was created. Copying a longer loop into both places would invite the same drift later. I therefore want one private method that refills owners, called from both, with each caller keeping its own handling of the progress bar.

For the counting I use a LinkedHashMap from Users to Integer. It identifies duplicates through equals and hashCode exactly as the HashSet does, so which owners count as the same does not change, and neither does the number of rows. It also keeps the first key instance when an equal one is put again, just as the set keeps its first element. On top of that it remembers insertion order, and raising the count of an existing key does not move it. That gives me the order of first videos for free.

After the loop I copy the keys into owners and sort that list by count, highest first. Collections.sort is stable, so owners with equal counts stay in the order the map gave them. The tie rule needs no second comparison and no stored index. Leaving ties to a plain HashMap would bring the arbitrary order straight back for the common case where several owners have one video each.

Take three videos owned by A, B and B. Today the set holds A and B, and the list shows them in whichever order their hashes produce, so A with one video may well stand above B with two. With the new method the counts are 1 for A and 2 for B, and the list is always B, then A.

A second case shows the ties: videos owned by C, A, B, A, B. Today that gives three rows in hash order. In the new version the map is filled in the order C, A, B with counts 1, 2 and 2. Sorting moves A and B ahead of C, and A stays before B because A's first video comes earlier. The result is A, B, C.

I considered a TreeSet or another sorted collection with a comparator on the count, but such a collection treats elements that compare equal as duplicates, so two owners with two videos each would collapse into one row. Counting by rescanning the videos for each owner would work too, but it repeats the whole walk for every distinct owner. I also stay away from Map.getOrDefault, List.sort and the Comparator factory methods, since they need a fairly recent Android API level and the app probably supports older devices. A null check and an anonymous Comparator do the same job everywhere.

The owners list has to remain the same instance, because the adapter is built over it. The new method keeps to clear() and addAll() and then sorts in place, so the adapter keeps seeing current contents. Everything in refresh() happens before notifyDataSetChanged(), and in onCreateView it happens before the adapter is set, so no half-sorted state reaches the screen. The comparator reads counts from a final local map that nothing changes during the sort, which keeps the comparison consistent.

A few edges are worth checking. An empty homeVideos gives an empty map and an empty list, and sorting that is harmless. A video whose owner is null yields one null entry today, and LinkedHashMap accepts a null key too, so that entry is still there and is counted like any other; whether the adapter copes with it is unaffected by this work. refresh() still needs homeVideos to be non-null, as it does now, and I keep the comment that says so.

No caller has to do anything. CategoryVideoActivity adds the fragment through UserFragment.newInstance() with no arguments, and that stays valid. An existing test expects two items in this list's adapter, and the item count is unchanged because only the order differs. What users will notice is that rows move compared with today, which is the purpose. The comments that describe the list should state the new order, and the remark about rows following the HashSet has to go because it would be false.

A test should pin the order and not just the count. I would load videos owned by C, A, B, A, B and expect A, B, C, which covers both the ranking and the tie. The same data should go through both routes: once with homeVideos set before the view is created, and once with it set afterwards followed by refresh(). A second refresh() with different videos should also show that the old counts do not carry over, since the map is new on every call.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per distinct video owner taken from AppState.homeVideos. onCreate registers the
+ * Shows one row per distinct video owner taken from AppState.homeVideos, the owners with the most
+ * videos first. onCreate registers the
  * fragment as VideosFragment's static listener. onCreateView builds the owner list from videos
  * already loaded, or shows a progress bar if there are none. refresh() rebuilds the list when
  * called, and the owners list is one instance shared with the adapter and refilled in place.
@@ -25,11 +26,15 @@
 import com.lanbelor.hotxvideos.callback.Refreshable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the distinct owners of the videos in AppState.homeVideos. It refreshes when VideosFragment
+ * Lists the distinct owners of the videos in AppState.homeVideos, ordered by how many of those
+ * videos each one owns, highest first. It refreshes when VideosFragment
  * reports that videos have loaded.
  */
 public class UserFragment extends Fragment implements Refreshable {
@@ -50,20 +55,9 @@
     @Override
     public void refresh() {
         progressBar.setVisibility(View.GONE);
-        //Converting ArrayList to HashSet to avoid duplicate values
-        HashSet<Users> hashSet = new HashSet<>();
 
         // AppState.homeVideos must be non-null here, unlike in onCreateView, which checks it.
-        // Duplicates are removed by Users.equals/hashCode through the HashSet.
-        for(int i=0;i<AppState.homeVideos.size();i++){
-            // Example: videos owned by A, B and A give two owners when Users treats both A values
-            // as equal; the row order follows the HashSet, not the video order.
-            hashSet.add(AppState.homeVideos.get(i).getOwner());
-        }
-
-        owners.clear();
-
-        owners.addAll(hashSet);
+        fillOwners();
 
         // Relies on onCreateView having run, because the adapter is created only there.
         adapter.notifyDataSetChanged();
@@ -91,19 +85,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        //Converting ArrayList to HashSet to avoid duplicate values
-
         if(AppState.homeVideos != null) {
             progressBar.setVisibility(View.GONE);
-            HashSet<Users> hashSet = new HashSet<>();
-
-            for(int i=0;i<AppState.homeVideos.size();i++){
-                hashSet.add(AppState.homeVideos.get(i).getOwner());
-            }
-
-            owners.clear();
-
-            owners.addAll(hashSet);
+            fillOwners();
         }else{
             // With no videos loaded yet, the list stays empty until refresh() runs.
             progressBar.setVisibility(View.VISIBLE);
@@ -116,4 +100,33 @@
 
         return rootView;
     }
+
+    /**
+     * Refills owners from AppState.homeVideos, which must be non-null. Owners with more videos come
+     * first; owners with the same number of videos keep the order of their first video.
+     */
+    private void fillOwners() {
+        // Duplicates are removed by Users.equals/hashCode through the map, which also remembers the
+        // order in which the owners were first met.
+        final Map<Users, Integer> videoCounts = new LinkedHashMap<>();
+
+        for(int i=0;i<AppState.homeVideos.size();i++){
+            Users owner = AppState.homeVideos.get(i).getOwner();
+            Integer count = videoCounts.get(owner);
+            videoCounts.put(owner, count == null ? 1 : count + 1);
+        }
+
+        owners.clear();
+
+        owners.addAll(videoCounts.keySet());
+
+        // The sort is stable, so equal counts stay in first-video order.
+        // Example: videos owned by C, A, B, A and B give the rows A, B, C.
+        Collections.sort(owners, new Comparator<Users>() {
+            @Override
+            public int compare(Users first, Users second) {
+                return videoCounts.get(second).compareTo(videoCounts.get(first));
+            }
+        });
+    }
 }
